On devices whose language writes decimals with a comma, or with non-Latin digits, offline activities that have a location can crash the list while their distance is worked out. The distance should appear on every device, with the same two-decimal rounding and m or km unit as today.

The distance is rounded by way of text. `new DecimalFormat("#.00")` takes its symbols from the default locale, and the formatted string then goes straight into `Double.valueOf`, which accepts only a dot as the decimal separator. The two agree only where the locale happens to use a dot. Elsewhere `Double.valueOf` throws `NumberFormatException`, and nothing around these lines catches it. Both branches have the same weakness, so short distances are affected as much as long ones.

With a German default locale, 2345.6 metres is divided to 2.3456 and formatted as "2,35", and parsing that throws. 850 metres becomes "850,00" and throws too. With a US locale the same inputs give 2.35 and 850.0. Under the new arithmetic, 2345.6 / 10 is 234.56, `Math.rint` makes it 235, and dividing by 100 gives 2.35. 850 times 100 is 85000, which comes back as 850.0. Neither result depends on the locale.

I could pin the formatter to fixed symbols, but the string is only a detour: `MathUtils.toPlainString` is handed a double in any case. Rounding the number directly removes the locale question instead of answering it, and the formatter and its import are no longer needed. I choose `Math.rint` over `Math.round` because it rounds ties to the even neighbour, as `DecimalFormat` does by default, and because it passes NaN through instead of turning it into zero. Scaling in binary can still land differently on a value lying almost exactly between two hundredths, by one hundredth at most, which does not matter for a distance label.

The threshold stays `distance > 1000`, so exactly 1000 is still given in metres. The comment explaining the format and parse steps has to change with them. A test should set the default locale to Germany and bind an offline item with a location at about 850 and about 2345.6 metres, checking that the text matches what a US locale gives. An Arabic locale with its own digits is worth adding, as is a distance of zero.

@@ -31,7 +31,6 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class UserActivityAdapter2 extends BaseAdapter {
@@ -188,15 +187,15 @@
 		// pairs, the last known location first.
 		List<Double> last = SpUtils.getLastLocation();
 		double distance = MathUtils.calculateDistance(last.get(0), last.get(1), ua.getPoi_location().get(0), ua.getPoi_location().get(1));
-		DecimalFormat decimalFormat = new DecimalFormat("#.00");
 		String distanceStr = "";
-		// The result is handled as metres: 2345.6 becomes 2.3456, "#.00" rounds it to "2.35", and
-		// that is parsed back to a double before toPlainString and the km unit are applied, while
-		// 850 is formatted the same way with the m unit.
+		// The result is handled as metres and rounded to two decimals: 2345.6 becomes 2.35 with the
+		// km unit, while 850 stays 850 with the m unit. The rounding is done on the number itself,
+		// because formatted text follows the device's locale and may hold a decimal comma that
+		// cannot be parsed back.
 		if(distance > 1000){
-			distanceStr = MathUtils.toPlainString(Double.valueOf(decimalFormat.format(distance / 1000)).doubleValue()) + context.getString(R.string.km);
+			distanceStr = MathUtils.toPlainString(Math.rint(distance / 10) / 100) + context.getString(R.string.km);
 		}else{
-			distanceStr = MathUtils.toPlainString(Double.valueOf(decimalFormat.format(distance)).doubleValue()) + context.getString(R.string.m);
+			distanceStr = MathUtils.toPlainString(Math.rint(distance * 100) / 100) + context.getString(R.string.m);
 		}
 		viewHolder.secondText.setText(distanceStr);
 	}
